The LogoAnimator test is named for a frame that shrinks into the second circle and a callback that runs two seconds after the end, and its last comment says the callback has run "exactly once". Neither claim is really checked. The test only looks at where the frame ends, so a frame that sits at its final size from the start would pass. It reads the counter once, right after the callback is due, so a callback that fires again later, or a scene that keeps moving after the end, would also pass. The test should pin down the shrinking and show that the end state stays put.

The test builds a real scene on a 400 × 400 SVGView and starts the animation with a counting Runnable. It then moves the paused main looper forward in steps. At 1000 ms every path is at opacity 0. At 4100 ms every path is at opacity 1, and the frame's transformed bounds are centred on box_1 at 7/8 of its width. The counter is 0 at 6000 ms and 1 at 6100 ms. Every frame check runs at a single moment, the end of the animation.

That leaves two gaps between what the test says and what it checks. The method name says the frame shrinks, but nothing records the frame before the clock moves. If the animator snapped the frame straight to its final transform, or animated only its position, the centre and width checks at 4100 ms would still pass. The second gap is the comment "the callback has run exactly once". It stands on one read of the counter just after the callback is due. A second post of the callback at a later time, or an animator that repeats, would never be seen. The same goes for a transform that keeps drifting after the end.

To close the first gap I take the frame's bounds right after startAnimation, before the first idle. After the end checks I assert that the starting width and height are both strictly larger than the final ones. I use strict inequalities, not an expected starting size. The test can state confidently that the frame gets smaller, but it has nothing that fixes the exact starting scale. Tying the test to a number there would make it fragile for no benefit.

To close the second gap I let the clock run another 10000 ms after the callback has fired. Then I assert three things: the counter is still 1, every path is still at opacity 1, and the frame's bounds equal the end bounds within the same half-pixel tolerance used elsewhere. Ten seconds is longer than the whole timeline, so any repeat or late post would fall due inside it. idleFor runs every task that falls due, so nothing that is posted late stays hidden.

Computing the frame bounds now happens three times: at the start, at the end and after the long idle. So I move the two lines that build a RectF and call computeBounds on the transformed path of "frame" into a small private static helper next to idle. The existing end check uses it as well, which keeps all three reads identical. A mismatch in how the bounds are taken could otherwise show up as false movement. The helper passes true to computeBounds exactly as the current inline code does.

assertTrue is already imported but unused. The new checks use it, so no import changes. The locale handling stays as it is. The German locale is set before buildScene, and the @After method restores the saved default, so the extra idling runs under the same decimal-comma conditions as the rest of the test.

Two example cases show the difference. Suppose an animator places the frame at 7/8 of the circle immediately and only fades the paths. Today the test passes, because at 4100 ms the centre and width match. With the new checks, the starting width equals the final width, and the assertion that start.width() exceeds frame.width() fails. Now suppose the callback is posted at 4100 + 2000 ms and again later. Today the counter reads 1 at 6100 ms and the test passes. With the new checks the counter reads 2 at 16100 ms, and the assertEquals(1, calls[0]) after the long idle fails.

The final comment changes from "exactly once" at 6100 ms to "has run once". A new comment after the long idle states the stronger claim where it is actually checked. All existing assertions keep their values and tolerances, so nothing is loosened.

@@ -62,6 +62,9 @@
             }
         });
         SvgDocument document = view.getDocument();
+        // The frame's bounds before the clock moves, so that the shrinking itself is checked and
+        // not only where the frame ends.
+        RectF start = frameBounds(document);
         List<SvgNode> paths = document.getRoot().findByTag("path");
         // three copies of the two paths of app/two.xml, then box_1: the last fade ends at
         // 1300 + 350 * 7 + 350 ms
@@ -77,19 +80,33 @@
             assertEquals(1f, path.style.opacity, 0f);
         }
         RectF circle = document.findElement("box_1").getShapeBounds();
-        RectF frame = new RectF();
-        document.findElement("frame").getTransformedPath().computeBounds(frame, true);
+        RectF frame = frameBounds(document);
         assertEquals(circle.centerX(), frame.centerX(), 0.5f);
         assertEquals(circle.centerY(), frame.centerY(), 0.5f);
         // The frame ends centred on the circle at 7/8 of its width, within half a pixel.
         assertEquals(circle.width() * 7 / 8, frame.width(), 0.5f);
+        // The frame started out larger than where it ends, so it really shrank.
+        assertTrue(start.width() > frame.width());
+        assertTrue(start.height() > frame.height());
         assertEquals(0, calls[0]);
         // 6000 ms is still short of 4100 + 2000, so the callback has not run.
         idle(1900);
         assertEquals(0, calls[0]);
-        // At 6100 ms the callback has run exactly once.
+        // At 6100 ms the callback has run once.
         idle(200);
         assertEquals(1, calls[0]);
+        // Long after the end the callback has still run exactly once, the paths stay visible and
+        // the frame has not moved from where it ended.
+        idle(10000);
+        assertEquals(1, calls[0]);
+        for (SvgNode path : paths) {
+            assertEquals(1f, path.style.opacity, 0f);
+        }
+        RectF later = frameBounds(document);
+        assertEquals(frame.left, later.left, 0.5f);
+        assertEquals(frame.top, later.top, 0.5f);
+        assertEquals(frame.right, later.right, 0.5f);
+        assertEquals(frame.bottom, later.bottom, 0.5f);
     }
 
     /**
@@ -98,4 +115,13 @@
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Returns the bounds of the frame element's transformed path.
+     */
+    private static RectF frameBounds(SvgDocument document) {
+        RectF bounds = new RectF();
+        document.findElement("frame").getTransformedPath().computeBounds(bounds, true);
+        return bounds;
+    }
 }
